Every time the mobile key list is reloaded, it jumps back to the top, even when the keys have not changed. Someone who has scrolled down to a key loses their place whenever a reload completes. The list should stay where the user left it across reloads. If that place no longer exists because there are now fewer keys, starting at the top is fine.

Each load fetches the RecyclerView from the binding, gives it a brand new LinearLayoutManager, sets the adapter again and hands over the items. The comment there calls the replacements equivalent, and for configuration they are: same orientation, same direction. Scroll position, however, lives in the layout manager, so discarding the old one discards the user's place. The new manager has no children and no remembered anchor, so the next layout starts at position 0. The reload probably runs without the user asking for it as well as after a pull to refresh, which makes the jump more annoying than it would be for an explicit gesture.

The obvious alternative is to set the layout manager and adapter only once and let later loads just call setItems. I would rather not do that here, because it only works if the adapter notifies the RecyclerView of its new items. That is probably the case but still has to be checked, whereas today setting the adapter on every load forces a fresh layout regardless. Keeping that sequence and carrying the position over is the smaller risk. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the first item's position and its pixel offset, so I don't need to calculate offsets myself. The state travels as a Parcelable, which needs an import.

The order matters. The state has to be read before setLayoutManager, since that call detaches the old manager's children, and it is restored on the new manager once the items are in. Take 20 keys with position 12 at the top of the viewport, shifted up by 30 pixels. At present a reload of the same 20 keys shows position 0. With the position carried over, it shows position 12 with the same 30 pixel shift. If the reload returns only 5 keys, position 12 is out of range, the manager ignores the anchor and the list starts at 0, just as it does now.

On the very first load there may be no layout manager at all, so the saved state is null and restoring is skipped. Two loads in quick succession, before any layout pass has happened, are also safe: a manager still holding a restored state returns that state when asked to save again. An empty list has no children to anchor on, so a later non-empty load begins at the top. The position is kept by index and not by key, so if a key is inserted above the viewport the content shifts by one row; for a short list of keys I accept that.

A test should scroll the list, reload the same items and check the first visible position and its offset after layout. It should also cover a first load with no manager set, and a reload that shrinks the list below the saved position. The refresh spinner is still stopped at the end of every load, and the empty-state view is handled before any of this, so neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,14 +188,34 @@
 
         RecyclerView recyclerView = binding.cardList;
         Context context = requireContext();
+        // Read before the layout manager is replaced, because the old one holds the position.
+        Parcelable scrollState = saveScrollState(recyclerView);
 
         // The layout manager and adapter are set on every load, so the first load also binds the
-        // list and later loads replace them with equivalent ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // list and later loads replace them with equivalent ones. The scroll position is carried
+        // over to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hidKeyListAdapter);
         hidKeyListAdapter.setItems((List) mobileKeys);
+        if (scrollState != null) {
+            // A saved position past the end of a shorter list is ignored, and the list then
+            // starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Stops the pull-to-refresh spinner however the load went, including after a swallowed
         // exception.
         binding.keysPullRefresh.setRefreshing(false);
     }
+
+    /**
+     * Returns the scroll state of the list, or null when no layout manager has been set yet.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
